The `create` method in the custom dialog builder repeats itself. It looks up the same views again and again with identical casts. The title text, each button and the content container are each fetched two or three times. The positive and negative buttons are configured by two near-identical blocks that differ only in which text, listener and click wrapper they use. This makes the method long, and any fix to button handling must be made twice. I want each view looked up once and the button setup written once, with the dialog behaving exactly as it does today.

Right now `create` inflates the layout and then calls `layout.findViewById` whenever it needs a view, casting the result in most places. In the title section, the not-empty branch fetches `ResourceIds.titleText` twice, once for `setText` and once for `setVisibility`, and the empty branch fetches it a third time. The divider is fetched separately in each branch. The content section fetches `ResourceIds.contentContainer` three times, each with a `(LinearLayout)` cast. None of this is wrong, but it buries a few simple decisions under repeated lookup boilerplate.

The button section repeats more than anything else. The positive block and the negative block have the same shape. If the text is non-null, set it on the button, and attach a click listener only when the matching `DialogInterface.OnClickListener` is non-null. Otherwise hide the button. The only differences are the resource id, the text, the stored listener and whether a `PositiveClickListener` or a `NegativeClickListener` wraps it. Both wrapper classes are already passed to `Button.setOnClickListener`, so they must be `View.OnClickListener`s. That means one private static helper can take a `Button`, a text and a `View.OnClickListener` and carry the shared logic.

I considered having the helper take the `DialogInterface.OnClickListener` and a flag for positive or negative, then build the wrapper itself. That would just move the branch inside the helper. It is simpler for the call site to build the wrapper only when its listener is non-null and pass null otherwise. Under that rule, the helper attaches a listener only if one was supplied, which is exactly what the current `if (positiveListener != null)` and `if (negativeListener != null)` checks do. The wrapper is still built with `this` and `dialog`, so the package-visible listener fields are read the same way when a button is clicked.

For the title and content sections I keep the branching as it is and only hoist the lookups into locals: `titleView`, `titleDivider` and `contentContainer`. The calls in each branch and their order stay the same. In the not-empty title branch, `setText` still comes before both `setVisibility(View.VISIBLE)` calls. The existing comments stay above the blocks they describe, and they remain true. An empty or null title still hides both views, a message still wins over a custom view, and with neither set the container is still hidden.

Take a builder with `setPositiveButton("OK", null)` and no negative button, as an example. Today the positive button gets the text "OK" and no click listener, and the negative button is set to `View.GONE`. With the helper, the positive call passes "OK" and a null listener, because `positiveListener` is null and the ternary yields null. The button gets its text and no listener. The negative call passes a null text, so the button is hidden. With the title unset, today's empty branch hides the title text and divider. With the locals, the same two `setVisibility(View.GONE)` calls run on the same views.

There is one small difference in how the buttons are looked up. Both buttons are now fetched and cast to `Button` up front, even when they are about to be hidden. The old hide path called `setVisibility` on an uncast `View`. This only matters if those ids were not `Button`s, and since the existing code already casts them to `Button` whenever text is set, they probably are. The divider check between the buttons still reads `negativeText` and `positiveText` directly. It is untouched, so a `""` text still keeps its button visible while hiding the divider.

Nothing outside `create` changes apart from the new private helper. The public setters, the package-visible `positiveListener` and `negativeListener` fields, and the constructor keep their signatures. Every existing call chain keeps compiling and producing the same dialog, including the chains that call `setCancelable()` followed by `setMessage(...)` and the chains built from an Activity passed as `this`. The Activity cast and the 80% width sizing are untouched.

A test should pin down the four button combinations for each side: text with a listener, text without a listener, null text, and empty text for the divider. For each, it should check visibility, text and whether a click reaches the `DialogInterface.OnClickListener`. It should also cover an empty versus a non-empty title, and the message, custom-view and neither cases for the content container. Those are the behaviours the cleanup must leave identical.

@@ -74,38 +74,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // An empty or null title hides both the title text and its divider.
+        TextView titleView = (TextView) layout.findViewById(ResourceIds.titleText);
+        View titleDivider = layout.findViewById(ResourceIds.titleDivider);
         if (TextUtils.isEmpty(title)) {
-            ((TextView) layout.findViewById(ResourceIds.titleText))
-                    .setVisibility(View.GONE);
-            layout.findViewById(ResourceIds.titleDivider).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            titleDivider.setVisibility(View.GONE);
         } else {
-            ((TextView) layout.findViewById(ResourceIds.titleText)).setText(title);
-            ((TextView) layout.findViewById(ResourceIds.titleText))
-                    .setVisibility(View.VISIBLE);
-            layout.findViewById(ResourceIds.titleDivider).setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
         }
 
         // A null text hides the button. A text with a null listener shows the button with no click
         // handler, so clicking it does nothing.
-        if (positiveText != null) {
-            ((Button) layout.findViewById(ResourceIds.positiveButton)).setText(positiveText);
-            if (positiveListener != null) {
-                ((Button) layout.findViewById(ResourceIds.positiveButton))
-                        .setOnClickListener(new PositiveClickListener(this, dialog));
-            }
-        } else {
-            layout.findViewById(ResourceIds.positiveButton).setVisibility(View.GONE);
-        }
-        if (negativeText != null) {
-            ((Button) layout.findViewById(ResourceIds.negativeButton))
-                    .setText(negativeText);
-            if (negativeListener != null) {
-                ((Button) layout.findViewById(ResourceIds.negativeButton))
-                        .setOnClickListener(new NegativeClickListener(this, dialog));
-            }
-        } else {
-            layout.findViewById(ResourceIds.negativeButton).setVisibility(View.GONE);
-        }
+        bindButton((Button) layout.findViewById(ResourceIds.positiveButton), positiveText,
+                positiveListener != null ? new PositiveClickListener(this, dialog) : null);
+        bindButton((Button) layout.findViewById(ResourceIds.negativeButton), negativeText,
+                negativeListener != null ? new NegativeClickListener(this, dialog) : null);
         // The divider between the buttons shows only when both texts are non-empty. For example, a
         // positive text of "" keeps that button visible, because it is non-null, but hides the
         // divider.
@@ -115,17 +100,17 @@
 
         // A message takes priority over a custom view, and with neither set the whole content
         // container is hidden.
+        LinearLayout contentContainer = (LinearLayout) layout
+                .findViewById(ResourceIds.contentContainer);
         if (message != null) {
             ((TextView) layout.findViewById(ResourceIds.messageText)).setText(message);
         } else if (customView != null) {
-            ((LinearLayout) layout.findViewById(ResourceIds.contentContainer)).removeAllViews();
-            ((LinearLayout) layout.findViewById(ResourceIds.contentContainer))
-                    .addView(customView, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
+            contentContainer.removeAllViews();
+            contentContainer.addView(customView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
         } else {
-            ((LinearLayout) layout.findViewById(ResourceIds.contentContainer))
-                    .setVisibility(View.GONE);
+            contentContainer.setVisibility(View.GONE);
         }
         dialog.setContentView(layout);
         // The cast throws ClassCastException for any Context that is not an Activity.
@@ -139,4 +124,19 @@
         dialog.getWindow().setAttributes(p); // 设置生效
         return dialog;
     }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null. The click listener
+     * is attached only when it is non-null.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener clickListener) {
+        if (text != null) {
+            button.setText(text);
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
